When the recipient deletion panel gets an icon address whose image cannot be loaded, it still reserves the icon area and the gap below it, so the title sits under an unexplained blank. A failed icon should leave the panel looking as it does when no icon address is given. The icon area should stay in place while the image is loading and after it loads successfully.

The icon is optional today, but the only test for it is `uiState.iconUrl.isNotEmpty()`. That check says whether an address was supplied, not whether an image can be drawn from it. Once the string is non-empty, `IconWidget` and the `brandSpace400` spacer after it are always composed. The painter is created inline as an argument to `IconWidget`, so nothing in the screen looks at how the load ended. No error image is configured either, so a failed request leaves the `XMedium` icon area empty.

Two inputs show the difference. With `iconUrl` set to an empty string, the panel has one `brandSpace400` gap above the title block, and that stays the same. With a non-empty address that answers with a 404, the present code gives that gap, an empty icon area and a second `brandSpace400` gap. With the new condition, the same address shows the icon area while the request runs, then drops it together with its spacer, leaving the single gap.

The painter from `rememberAsyncImagePainter` already exposes its load state as observable Compose state, so I can hold it in a local value and skip the icon when the state is `AsyncImagePainter.State.Error`. I prefer this to a flag in `RecipientDeletingUiState`, because the caller does not run the image request and would need a new action just to learn its result. A fallback picture is another option, but the screen already has a layout for having no icon, and a generic picture would tell the user nothing about the recipient.

I compare against the error state rather than requiring success. Requiring success would hide the icon during loading and push the title down when the image arrives. It could also stop the load altogether, since Coil probably waits for the painter to be drawn before it knows the size to request. The painter also has to be remembered outside the new check: if it were created inside the hidden branch, its state could not drive the decision. The cost is that the title moves up once when a load fails, which I accept over a permanent hole. There is no retry, so the icon stays hidden until the state supplies another address. The opening comment says the screen keeps no state of its own, so it needs to mention the load result.

A UI test should use a fake image loader and pin down three cases: the node tagged `RecipientDeletingScreenIcon` exists while the request is pending, remains after a success, and disappears after an error. A fourth case worth having replaces a failed address with a working one and expects the icon to return, because the same remembered painter probably serves both requests.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation panel for deleting a recipient: an optional remote icon, a title, a
  * description, a stack of tip badges, and a delete/cancel button pair. The screen keeps no state
- * of its own. Everything it shows comes from RecipientDeletingUiState, and the system back press
+ * of its own beyond the icon's load result, which decides whether the icon is kept. Everything it
+ * shows comes from RecipientDeletingUiState, and the system back press
  * and both button clicks are reported only as RecipientDeletingAction values passed to onAction.
  * The caller must therefore update uiState, for example by setting isDeleteButtonLoading, and
  * decide what each action does.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.badge.BadgeType
@@ -65,17 +67,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace400))
-        // An empty iconUrl drops both the icon and its trailing spacer, so the title then sits one
-        // brandSpace400 gap below the top instead of two.
+        // An empty iconUrl, or one whose image fails to load, drops both the icon and its trailing
+        // spacer, so the title then sits one brandSpace400 gap below the top instead of two.
         if (uiState.iconUrl.isNotEmpty()) {
             // rememberAsyncImagePainter loads the URL asynchronously through Coil, so the icon
-            // area can render before the image arrives.
-            IconWidget(
-                painter = rememberAsyncImagePainter(model = uiState.iconUrl),
-                background = IconBackground.NoBackground(NoBackgroundIconSize.XMedium),
-                modifier = Modifier.testTagAsId("RecipientDeletingScreenIcon")
-            )
-            Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace400))
+            // area can render before the image arrives. The painter is remembered outside the
+            // check below, so its load state stays available after the icon is hidden.
+            val iconPainter = rememberAsyncImagePainter(model = uiState.iconUrl)
+            // Only a failed load hides the icon. While loading, the area stays reserved so that
+            // the title does not jump down when the image arrives.
+            if (iconPainter.state !is AsyncImagePainter.State.Error) {
+                IconWidget(
+                    painter = iconPainter,
+                    background = IconBackground.NoBackground(NoBackgroundIconSize.XMedium),
+                    modifier = Modifier.testTagAsId("RecipientDeletingScreenIcon")
+                )
+                Spacer(modifier = Modifier.height(LocalAppThemeV3.current.spacing.brandSpace400))
+            }
         }
         // The vertical padding of brandSpace300 on both sides of the title is what separates it
         // from the description, which carries only horizontal padding.
